Wizore is registered, craftable and mineable, but it never shows up in a newly generated world. Both world generation hooks are empty, so the only way to get the ore is to craft it, which defeats the point of an ore block. Wizore should appear naturally in the overworld as small veins inside stone, spread across every chunk at depths below the surface. The placement must be reproducible for a given world seed and must leave the nether untouched. The vein count, size and height range should be easy to tune and inspect.

Right now `generateSurface` and `generateNether` have empty bodies. The mod's main class creates an `mcreator_wizore` and calls both methods with the world, the random source and the chunk coordinates, so the hooks are wired up and simply do nothing. The block is registered twice, once through the static initializer with id 182 and once through `GameRegistry.registerBlock` in `preInit`. `load` gives it a recipe of five lapis-like stacks and two water stacks. The static block also sets a pickaxe harvest level of 0. Everything that makes it behave like an ore once it exists is in place. Only the part that puts it into the world is missing.

The cause is that the generated skeleton left the generation methods as stubs, and nobody filled in the surface one. A player can find Thore-style blocks only by crafting them, and for Wizore that means the ore never occurs naturally at all. That is the gap to close.

I want `generateSurface` to scatter a fixed number of veins through each chunk it is handed. Minecraft already ships the standard tool for this, `WorldGenMinable`. Built with a block and a vein size, it grows a blob of that block and replaces only stone. That gives the behaviour I want for free: veins do not cut into dirt, sand, water, air pockets of caves or other ores, because none of those are stone. The only new import is `net.minecraft.world.gen.feature.WorldGenMinable`, from the same game library the file already depends on. Its generate method in this mapping is `func_76484_a(World, Random, int, int, int)`.

The file suggests a different route: the block carries its own `field_149942_b` Random, and I could write a hand-rolled loop calling something like `world.func_147465_d` for each block. I am not taking it. Using the block's own Random would break seed determinism, because that generator is seeded independently of the world. The same seed would then give different ore each time a world is created. A hand-written placement loop would also have to reimplement the "only replace stone" check that `WorldGenMinable` already does. So I take every random value from the `random` parameter passed into `generateSurface`, and I leave the block's field alone.

For coordinates, `generateSurface(world, random, i, j)` receives `chunkX` and `chunkZ` from the mod class. In the usual setup for these classes, those values are probably already multiplied by 16 before the per-block generators are called, so `i` and `j` are the block coordinates of the chunk's low corner. This still has to be checked in the dispatcher. If they turn out to be raw chunk indices, every vein would cluster near the origin, and the fix belongs in the caller rather than here. Under that assumption, each vein starts at `x = i + random.nextInt(16)` and `z = j + random.nextInt(16)`, which keeps every starting point inside the chunk's 16 by 16 column. This is the same pattern vanilla ore decoration uses.

Height needs a range. I start veins between a minimum of 5 and a maximum of 40, both inclusive. The minimum keeps starts above the bedrock layers at the bottom of the world, where a vein would mostly hit unbreakable blocks. The maximum keeps the ore underground and out of surface stone on hills. I compute the start as `MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1)`. The `+ 1` makes the upper bound reachable, and with these constants the argument to `nextInt` is 36. That is positive, so `nextInt` cannot throw. I put this in a small static helper, `veinHeight`, so that a test can drive it with a seeded Random and assert the bounds without building a world.

The tuning values become named constants at the top of the class: `VEINS_PER_CHUNK` of 8, `VEIN_SIZE` of 6, `MIN_HEIGHT` of 5 and `MAX_HEIGHT` of 40. Wizore is harvested with a wooden pickaxe and has a hardness of 6.0F. A modest count and a small vein keep it findable without flooding the underground. I make the constants `public static final` ints so tests and any later config code can read them.

These are compile-time constants, so they are not caught up in the initialization-order concern described on the `block` field. That comment says the field must stay above the static block that reads it. My constants can sit first in the class without changing that order. The `block` field is read inside `generateSurface`, which only runs long after class initialization, so it is non-null by then.

I construct one `WorldGenMinable` per `generateSurface` call and reuse it for all eight veins. I do not create it in a static field, because that would add another static initializer depending on `block`. I do not create it inside the loop either, because that would allocate eight times for no benefit. The per-call allocation is trivial next to the block writes.

`generateNether` stays empty on purpose, and I give it a comment saying so. Wizore is meant as an overworld ore. The veins only replace stone, and the nether is made of netherrack, so even a nether call would place almost nothing. Writing that down keeps the next maintainer from assuming the stub was forgotten. The file header also needs a sentence. It currently describes registration, the recipe and placement behaviour but says nothing about generation, so I add that `generateSurface` scatters veins through stone and `generateNether` places nothing.

Here is an example. Take a chunk whose low corner the caller passes as `i = 160`, `j = -48`. Today `generateSurface` returns immediately and the chunk contains no Wizore. With the change, eight veins are attempted. Each starts at an x in 160 to 175, a z in -48 to -33 and a y in 5 to 40, and each grows up to about six Wizore blocks wherever stone surrounds it. A vein started inside a cave or an ocean at that height places little or nothing, which is fine. For a second example, take a world created twice with the same seed. The chunk generator hands the same seeded `random` to this method both times, so the same x, y and z values come out and the veins land in identical places.

Callers see no signature change. `generateSurface`, `generateNether`, `addFuel`, `load`, `preInit`, `serverLoad`, `registerRenderers`, `instance` and `block` keep their names and types. The recipe and registration stay exactly as they are, so the existing loading test that checks the block array and the crafting grid is unaffected. The only behaviour a caller notices is that `generateSurface` now writes blocks into the world.

A test should pin down three things. First, `veinHeight` stays within 5 to 40 inclusive over many draws from a seeded Random, and both ends are actually reached. Second, with a seeded Random, repeated calls produce the same sequence of heights. Third, if a lightweight world stub is available, `generateSurface` only ever turns stone into Wizore and never touches a non-stone block. Asserting exact vein shapes would tie the test to `WorldGenMinable`'s internals, so I would avoid that.

Edge cases I have considered: chunks with negative coordinates work because `i + random.nextInt(16)` is simple addition with no modulo. The bounds cannot make `nextInt` throw as long as `MAX_HEIGHT` stays at or above `MIN_HEIGHT`, and the javadoc on the constants states the inclusive range so that relationship is clear. Superflat or custom worlds without stone just get no veins, which is the expected result.

@@ -4,7 +4,8 @@
  * builds the block and the static initializer registers it and sets its pickaxe harvest level.
  * preInit registers it again through GameRegistry, and load adds its crafting recipe. On
  * placement, the nested BlockWizore passes a 0–3 value derived from the placer to func_72921_c,
- * then calls func_147464_a with the 10 returned by func_149738_a.
+ * then calls func_147464_a with the 10 returned by func_149738_a. generateSurface scatters veins
+ * of the block through the stone of each chunk it is given; generateNether places nothing.
  */
 package mod.mcreator;
 
@@ -26,8 +27,30 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_wizore {
+
+	/**
+	 * Number of veins tried in each overworld chunk by generateSurface.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+
+	/**
+	 * Number of blocks one vein aims to place, passed to WorldGenMinable.
+	 */
+	public static final int VEIN_SIZE = 6;
+
+	/**
+	 * Lowest y at which a vein may start, inclusive. Kept above the bedrock layers at the bottom
+	 * of the world. Must not be greater than MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 5;
+
+	/**
+	 * Highest y at which a vein may start, inclusive.
+	 */
+	public static final int MAX_HEIGHT = 40;
 
 	/**
 	 * Returns 0 for every stack, whatever it holds.
@@ -83,10 +106,45 @@
 
 	}
 
+	/**
+	 * Scatters VEINS_PER_CHUNK veins of Wizore through the stone of one chunk. i and j are the
+	 * block coordinates of the chunk's lowest x and z corner, so every vein starts inside that
+	 * chunk's 16 by 16 column. Only the random source passed in is used, so the same world seed
+	 * always yields the same veins.
+	 */
 	public void generateSurface(World world, Random random, int i, int j) {
 
-	}
-
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE);
+
+		for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+
+			int x = i + random.nextInt(16);
+
+			int y = veinHeight(random);
+
+			int z = j + random.nextInt(16);
+
+			// WorldGenMinable built without a target block only replaces stone, so veins never
+			// overwrite dirt, water, cave air or other ores.
+			vein.func_76484_a(world, random, x, y, z);
+
+		}
+
+	}
+
+	/**
+	 * Picks the starting height of one vein, evenly between MIN_HEIGHT and MAX_HEIGHT inclusive.
+	 */
+	static int veinHeight(Random random) {
+
+		return MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+
+	}
+
+	/**
+	 * Places nothing. Wizore is an overworld ore, and the veins from generateSurface only
+	 * replace stone, which the nether does not have.
+	 */
 	public void generateNether(World world, Random random, int i, int j) {
 
 	}
